Only the Unity plugin test clears the account dialog host's static instance. It does so inline, in the middle of its try block, with a fully qualified reflection call. The other tests in the class inherit whatever dialog an earlier test left behind, depending on run order. Every test should start from a fresh frame host, set up in the usual JUnit way so that new tests get it without copying anything.

Today `unityPluginOpensTheMainFrame` opens its try block with three lines that reach into `AccountDialogHost` through `java.lang.reflect.Field`. They make the private static `instance` field accessible and set it to null. The comment beside them gives the reason: a host left over from an earlier test still holds a dialog tied to that test's activity. That reason applies to the whole class, not to one test, yet only one test acts on it. The first two tests drive the SDK through `ExampleHostRun.launch`, which probably touches the same singleton. Whether they see a stale host therefore depends on the order the runner happens to pick. The inline, fully qualified reflection also sits between `BackendStandIn.start()` and the activity setup. That makes it read like part of what the test is checking, when it is really fixture preparation.

The clearer idiom is a JUnit `@Before` method that performs the reset before every test. It would use a plain `Field` import instead of the fully qualified name. I considered keeping the reset inline and only importing `Field`. That tidies the syntax but leaves the isolation tied to one test body, and it invites copying the snippet into the next test that opens a dialog. A small helper called from each test has the same weakness, because someone has to remember to call it. `@Before` states the intent once, and the runner enforces it.

As an example, take the run order startReachesInitialisedThroughTheBackend, then startWithNothingListeningReportsFailure, then unityPluginOpensTheMainFrame. Under the present lines, the second test runs with whatever host the first left, and only the third clears it. Under the new lines, each of the three starts with `instance` null. The third test then asserts that `AccountDialogHost.getInstance().getCurrentFrameID()` is 109 and that the host is showing, against a host that is guaranteed fresh. The third test already calls `getInstance()` right after nulling the field, so the class probably creates a new instance lazily. Clearing it before the first two tests should be harmless for them.

The method has to throw `Exception`, because `getDeclaredField` and `set` throw checked reflection exceptions. That matches the `throws Exception` the tests already declare. The reset will run before `BackendStandIn.start()`, and `@Before` guarantees that. Leaving the reset outside the try block is fine, because no backend exists yet that would need stopping. The imports `java.lang.reflect.Field` and `org.junit.Before` go into their existing groups in sorted order. The comment about a fresh frame host moves onto the new method, and I widen it to say why: the field is static and the test order is not fixed.

No assertion changes. The Unity test keeps both checks, and the other two keep their waits and expected message strings. What the setup method should pin down is simply that no test can observe a host created by another. The existing `getCurrentFrameID` check stays the place where that shows up.

@@ -20,8 +20,10 @@
 import com.pribevan.mars.platform.MarsPlatform;
 import com.pribevan.mars.unity.UnityPlugin;
 
+import java.lang.reflect.Field;
 import java.net.ServerSocket;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +35,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /**
+     * Gives every test a fresh frame host. AccountDialogHost keeps its instance in a static field,
+     * so without this a dialog opened for one test's activity would still be the one the next test
+     * reads, whatever order the runner picks.
+     */
+    @Before
+    public void resetAccountDialogHost() throws Exception {
+        Field instance = AccountDialogHost.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     @Test
     public void startReachesInitialisedThroughTheBackend() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
@@ -66,10 +80,6 @@
     public void unityPluginOpensTheMainFrame() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
         try {
-            // A fresh frame host: an earlier test's one keeps a dialog of that test's activity.
-            java.lang.reflect.Field host = AccountDialogHost.class.getDeclaredField("instance");
-            host.setAccessible(true);
-            host.set(null, null);
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             new UnityPlugin(activity, backend.url());
             MarsPlatform.UnityFC_OpenMainFrame();
